The token list can only answer one question about outer-level operators: what comes after the first one. Anything else has to be rebuilt by hand from `after` and `slice`, with the parenthesis-depth bookkeeping repeated each time. That includes the part before an operator, every comma-separated argument of a group, or where a given '(' closes. That bookkeeping is easy to get wrong, for example by splitting on a comma inside a nested call. The list should offer these operations itself, with the same depth rules as `after`. `after` must keep returning exactly what it does today.

Today `after` is the only method in the list that understands nesting. It walks the tokens with a `levels` counter. It increments on a '(' symbol and decrements on a ')' symbol. Only when the counter is zero does it compare the token type and text against the operator it was given. On the first such match it returns `slice(i + 1)`. If nothing matches at the outer level it returns the shared `empty` instance. So for the tokens a , (b , c) , d split on ',', it returns (b , c) , d, and the comma inside the group is ignored.

That is half of what a parser needs. The parser takes things like `tokens.after(5, "/")` and reports "Missing closing parentheses" over a slice of tokens. So it clearly works with grouped and separated token runs. It also builds sub-lists from ranges, as in `tokens.slice(range.getStart() + 2, range.getEnd())`. Getting the head before an operator, each argument of a parenthesised group, or the position of a matching ')' currently means re-deriving the depth count outside this class. Every copy of that loop is a chance to forget a case, such as treating a comma inside f(a, b) as a separator.

The gap has one cause: the depth-aware scan is written inline inside `after`, so nothing else can reuse it. My plan is to lift that scan into a private helper, `outerIndexOf(operatorType, operatorText, start)`. It returns the index of the first outer-level match at or after `start`, or -1. The body is the same loop `after` has now, with the same order of tests. Parentheses are checked first, so '(' and ')' can never themselves be the operator found. The comment that explains this moves with the loop. The only difference is that the loop begins at `start` and not at 0.

With the helper in place, `after` shrinks to a call with start 0. On a match it returns `slice(index + 1)`, and with no match it returns `empty`. Its results are unchanged in every case. The same tokens are skipped, the same first match wins, the no-match result is still the shared instance, and the existing comment warning callers not to add to it stays true. Assignments like `expandTokens = QueryTokenList.empty` elsewhere rely on that instance, and nothing about it changes.

On top of the helper I want three public operations. `before` is the mirror of `after`: it returns `slice(0, index)`. For a , (b , c) , d on ',' it yields just a. I have to decide what it gives when there is no outer-level match. Returning the shared `empty` would be misleading, because if the operator never occurs, everything in the list precedes it. So `before` returns `copy()` in that case. It is always a fresh list, so callers may add to it, unlike the no-match result of `after`. The Javadoc states this.

The second operation is `closingParen(open)`. It returns the index of the ')' that closes the '(' at `open`, or -1. It first checks that `open` is in range and that the token there really is '('. Otherwise it returns -1 right away instead of throwing from `get`. It then counts depth from `open` itself: the opening token raises `levels` to 1, and the first ')' that brings it back to zero is the answer. If the loop runs out, the group is unclosed and the result is -1. A caller can turn that into its "Missing closing parentheses" message. Take the tokens f ( x , ( y ) ) eq 1 without spaces, where f is at 0 and the outer '(' is at 1. Calling `closingParen(1)` returns 7, not 6, because the inner group opened at 4 closes at 6 first. `closingParen(4)` returns 6, and `closingParen(0)` returns -1 because f is not a parenthesis.

The third is `split`. It returns every part between outer-level operators, in order, with the operator tokens dropped. It calls the helper repeatedly. Each search starts just past the previous match, and the remainder becomes the last part. For a , (b , c) , d on ',' that gives three lists: a, then (b , c), then d. Today the nearest equivalent is calling `after` in a loop and trimming each result by hand. Restarting the helper mid-list is safe here. Every restart position comes right after an operator that was found at depth zero, so the depth there is zero again and resetting `levels` to 0 is correct.

For the return type of `split` I considered a dedicated list-of-lists class. The program seems to have something of the sort for token chunks. But I do not know its API well enough to build on it here. A `java.util.List<QueryTokenList>` backed by `ArrayList` needs only the standard library and one new import. It also sits naturally beside `toGeneric`, which already hands out a `java.util.List`. So the only import change is adding `java.util.ArrayList`.

Edge cases for `split` need to be pinned down in its Javadoc. An empty list gives no parts at all, so f() has zero arguments rather than one empty argument. Any non-empty list gives exactly one more part than there are outer-level operators. So a , gives a and then an empty part, and , alone gives two empty parts. The empty parts come from `slice(start, length)` or `slice(start, index)` with equal bounds. I expect `startRange` and `endRange` to normalise those to an empty range, which produces a fresh empty list. This still has to be checked against how `UntypedList` treats a start equal to the length. Because the parts are slices and never the shared `empty`, callers can mutate them freely.

Unbalanced input is handled the same way `after` handles it today, because the scan is literally the same. A stray ')' drives `levels` negative, and operators after it are no longer considered outer-level. An unclosed '(' hides every operator after it. For `split`, that means an unclosed group swallows the rest of the list into one part. I keep that behaviour rather than inventing a recovery rule. Unclosed groups are better detected with `closingParen`, which reports -1 for them explicitly.

Space tokens are not special in any of the new operations. They end up inside the parts exactly where they were, just as `after` keeps them in its slice. Callers that want them gone already filter with `filter(token -> token.isSpace() == false)` before working with the list, and `join` skips them anyway. The operator match compares type and text with `StringOperator.equal`, the same as `after`. So a freshly built operator token is not needed; the type code and text suffice.

I will not change `match`, even though it also searches by type and text. It counts every level and serves callers that want raw positions. Making it depth-aware would change results for existing calls like `tokens.match(newToken("with", 1), true, fromOffset)`. The new operations are additions, and the only existing method whose body changes is `after`, whose outputs stay identical.

For ordering, I place `before` and `closingParen` directly after `after`. The private helper goes next to `of`, and `split` goes after `sortedBy`, which roughly follows the file's alphabetical layout. The explanatory comment about depth tracking lives on the helper. The example in `after` keeps only the part about its own result, and `before` gets the matching example.

Tests should pin down several things. `after` still returns (b , c) , d for the comma example and still returns the very `empty` instance on no match. `before` returns a there and returns a distinct, equal-length copy on no match. `split` gives three parts for the comma example, zero parts for an empty list, and an empty trailing part for a ,. `closingParen` returns 7 and 6 for the nested example above, -1 for a non-parenthesis index or an out-of-range index, and -1 for f ( x with no closing token.

@@ -10,6 +10,7 @@
 import com.sap.cloud.mobile.odata.core.StringOperator;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,27 +61,54 @@
     * Returns the token list that follows the specified operator.
     */
     public QueryTokenList after(int operatorType, String operatorText) {
-        // Tracks parenthesis depth so that only an operator at the outer level counts, and one
-        // inside a group such as f(a, b) is skipped. Parentheses are tested first, so '(' or ')'
-        // can never be the operator found. For a , (b , c) , d split on ',' the result is (b , c)
-        // , d.
+        // Only an operator at the outer parenthesis level counts. For a , (b , c) , d split on
+        // ',' the result is (b , c) , d.
+        int index = outerIndexOf(operatorType, operatorText, 0);
+        if (index != -1) {
+            return slice(index + 1);
+        }
+        // With no outer-level match the shared empty list is returned, not a new one, so callers
+        // must not add to it.
+        return empty;
+    }
+
+    /**
+    * Returns the token list that precedes the specified operator. If the operator does not
+    * occur at the outer parenthesis level, the result is a copy of the whole list.
+    */
+    public QueryTokenList before(int operatorType, String operatorText) {
+        // Mirrors after: for a , (b , c) , d split on ',' the result is a. The result is always
+        // a new list, never the shared empty instance.
+        int index = outerIndexOf(operatorType, operatorText, 0);
+        return index == -1 ? copy() : slice(0, index);
+    }
+
+    /**
+    * Returns the index of the ')' token that closes the '(' token at the given index, or -1
+    * if the token at that index is not '(' or the group is never closed.
+    * @param open the index of the opening parenthesis
+    */
+    public int closingParen(int open) {
+        int length = length();
+        if (open < 0 || open >= length || !get(open).hasSymbol('(')) {
+            return -1;
+        }
+        // Counting starts at the opening token itself, so nested groups such as ( x , ( y ) )
+        // are skipped and the first ')' that brings the depth back to zero is the match.
         int levels = 0;
-        int length = length();
-        for (int i = 0; i < length; ++i) {
+        for (int i = open; i < length; ++i) {
             QueryToken item = get(i);
             if (item.hasSymbol('(')) {
                 ++levels;
             }
             else if (item.hasSymbol(')')) {
                 --levels;
-            }
-            else if (levels == 0 && item.getType() == operatorType && StringOperator.equal(item.getText(), operatorText)) {
-                return slice(i + 1);
-            }
-        }
-        // With no outer-level match the shared empty list is returned, not a new one, so callers
-        // must not add to it.
-        return empty;
+                if (levels == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +325,32 @@
     }
 
     /**
+    * Returns the index of the first occurrence of the operator at the outer parenthesis
+    * level, starting the search at the given index, or -1 if there is none.
+    * The search assumes the parenthesis depth at the start index is zero.
+    */
+    private int outerIndexOf(int operatorType, String operatorText, int start) {
+        // Tracks parenthesis depth so that only an operator at the outer level counts, and one
+        // inside a group such as f(a, b) is skipped. Parentheses are tested first, so '(' or ')'
+        // can never be the operator found.
+        int levels = 0;
+        int length = length();
+        for (int i = start; i < length; ++i) {
+            QueryToken item = get(i);
+            if (item.hasSymbol('(')) {
+                ++levels;
+            }
+            else if (item.hasSymbol(')')) {
+                --levels;
+            }
+            else if (levels == 0 && item.getType() == operatorType && StringOperator.equal(item.getText(), operatorText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
     * Makes a copy of the list in reverse order.
     */
     public QueryTokenList reversed()
@@ -402,6 +456,33 @@
     }
 
     /**
+    * Splits the list at every occurrence of the operator at the outer parenthesis level.
+    * Operators inside parentheses stay within their part, and the operator tokens themselves
+    * are dropped. An empty list gives no parts; otherwise there is always one more part than
+    * there are outer-level operators, so a trailing operator gives an empty last part.
+    * Every part is a new list.
+    */
+    public List<QueryTokenList> split(int operatorType, String operatorText) {
+        List<QueryTokenList> parts = new ArrayList<QueryTokenList>();
+        int length = length();
+        if (length == 0) {
+            return parts;
+        }
+        // Each search restarts just after an outer-level operator, where the depth is zero
+        // again. For a , (b , c) , d split on ',' the parts are a, (b , c) and d.
+        int start = 0;
+        while (true) {
+            int index = outerIndexOf(operatorType, operatorText, start);
+            if (index == -1) {
+                parts.add(slice(start, length));
+                return parts;
+            }
+            parts.add(slice(start, index));
+            start = index + 1;
+        }
+    }
+
+    /**
     * Converts the token list to a generic list.
     */
     public List<QueryToken> toGeneric() {
